When the file manager is recreated, for example after a screen rotation, it forgets which folder the user was in. The new screen asks for the catalog's top level again, so the user has to find their way back down. The path label at the top of the screen also never shows where the user is.

After this change, a recreated window should reopen the same folder it was showing. The path label should follow the folder currently listed, and fall back to the catalog name at the top level. Filters, the toolbar, returned results and the listing request format stay as they are.

Today `onCreate` reads the filters from the Intent and wires up the list and toolbar. Before wiring the toolbar, it sends the first listing request with a hard-coded null path: `requestFiles(filePattern,applicationId,fileCatalog,null)`. Because `requestFiles` only adds a "path" key when the path is non-null, that first request always asks for the catalog root. The current folder lives only in the `pathSource` field. Elsewhere in the program, `FileManagerLoader` calls `setPathSource(currentFolder)` with the folder a reply describes. `onResume` re-requests that folder when `pathSource` is non-null.

That works while the same instance stays alive. It breaks when the platform destroys and rebuilds the activity, for example on rotation or after the process is reclaimed. The new instance starts with `pathSource` null. `onCreate` has no saved state to consult, so it sends the root request. `onResume` then sees a null `pathSource` and sends nothing more. The Bundle passed to `onCreate` is handed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`, so nothing is carried over.

Take a user who has drilled into a folder whose `getPath()` is "docs/2019" and then rotates the device. Under the present lines the new window sends a request with no "path" key and lists the root. Under the new lines, `onSaveInstanceState` stores "docs/2019" in the Bundle. The recreated `onCreate` reads it back and passes it to `requestFiles`, so the request carries path "docs/2019". The label shows "docs/2019" straight away.

The second gap is the `pathText` label. `onCreate` looks it up with `findViewById(R.id.mPath)`, but nothing in this class ever writes to it. Other classes in the same package could in principle reach the package-private field. Probably none do, since the folder arrives through `setPathSource` and that setter only stores the field. Hooking the label to `setPathSource` puts it at the one point every listing reply passes through. I add a small private `showPath` helper that both `setPathSource` and `onCreate` use. When the path is null or has length zero, the helper shows `fileCatalog`, the root the listing is scoped to. Otherwise it shows the path itself. It checks `pathText` for null because `onCreate` does all its setup inside one try. If an earlier step throws, the label was never found, and a later reply must not crash the handler.

For saving, I override `onSaveInstanceState`, call `super` first, and put the path under a private key constant. The key is used only for the platform's instance-state Bundle, so it touches no server protocol or stored format. Nothing is written when there is no path, which covers the root, where `pathSource` may be null or report a null path. A missing key then restores as null, and the rebuilt window sends exactly today's root request.

One edge case needs a second field. After a recreation, `pathSource` stays null until the first reply comes back and the loader calls `setPathSource`. If the user rotates again before that reply arrives, `pathSource` is still null. Saving from `pathSource` alone would drop the folder and fall back to the root. I keep the restored path in a field called `pendingPath`. `onSaveInstanceState` uses it whenever `pathSource` is null, and `setPathSource` clears it once any reply has named its folder. Clearing it on every `setPathSource` call, even a null one, is right: a reply has settled what is shown, and from then on `pathSource` is the source of truth.

I considered restoring into `pathSource` itself so that `onResume` would do the re-request. That would need a `FileItem` built from a bare string, and nothing this class shows supports that. It would also make `onResume` send the same request `onCreate` just sent, because `onResume` follows `onCreate` on every start. Leaving `onResume` untouched avoids the duplicate. On a fresh start `pathSource` is null and `onResume` stays silent, exactly as now. I only extend its comment to say that after a recreation the request from `onCreate` already names the saved folder.

I also considered saving the whole filter set. The filters come from Intent extras, and the platform hands the same Intent to a recreated activity, so `fileCatalog`, `applicationId`, `filePattern` and `limitType` are read back identically. Only the folder is real per-session state.

In `onCreate`, the saved path has to be read after `pathText` is assigned so that `showPath` can write the label. The read is placed directly after the `findViewById(R.id.mPath)` line. The value sits in a local, `initialPath`, that the later `requestFiles` call uses in place of null. The request still goes out at the same point, before the toolbar layouts are looked up, and its comment is rewritten to match. When `savedInstanceState` is null, `initialPath` stays null and the request is identical to today's.

Callers keep working. `setPathSource` keeps its public final signature, and `FileManagerLoader` gets the same stored field plus the label update. `FileManagerItemClickListener` still calls the static `requestFiles` with the same four arguments. `returnSelectedFiles` and the handler getters are untouched, and the public toolbar layout fields are still assigned in the same order. No new import is needed, because `Bundle` and `TextView` are already imported. The header comment is also mended: it claimed the first request is always sent without a path, which is no longer true after a recreation.

A risk to check is whether `Container` already overrides `onSaveInstanceState` with something that matters. Calling `super.onSaveInstanceState(outState)` first keeps whatever it does, so the view hierarchy's own state is still saved.

A test should pin down four things. First, a fresh launch sends a request with no "path" key, and the label shows `fileCatalog`. Second, after `setPathSource` with a folder whose path is "docs/2019", saving and recreating sends a request whose params hold path "docs/2019". Third, recreating twice without any reply in between still asks for "docs/2019". Fourth, `setPathSource(null)` makes a later save write nothing, so recreation lists the root again.

@@ -1,11 +1,13 @@
 /*
  * A file-manager screen that lists files from a server-side catalog, filtered by application id
  * and file pattern, and returns the user's chosen files to the caller. onCreate reads the filters
- * from the launching Intent and sends the first listing request without a path. It then wires the
- * list and each toolbar layout to a listener that receives this window. Replies are handled by the
- * two Handler instances exposed through getters. pathSource holds the folder currently shown, and
- * onResume asks for that folder again. returnSelectedFiles hands the chosen list back with
- * RESULT_OK and closes the screen.
+ * from the launching Intent and sends the first listing request, without a path on a fresh start
+ * and with the saved folder when the window is recreated. It then wires the list and each toolbar
+ * layout to a listener that receives this window. Replies are handled by the two Handler instances
+ * exposed through getters. pathSource holds the folder currently shown, the path label follows it,
+ * onResume asks for that folder again, and onSaveInstanceState keeps its path so a recreated
+ * window reopens it. returnSelectedFiles hands the chosen list back with RESULT_OK and closes the
+ * screen.
  */
 package cn.elnorix.mobile.element;
 
@@ -75,6 +77,17 @@
 	FileItem pathSource;
 	
 	/**
+	 * Bundle key under which the current folder path is kept across recreation.
+	 */
+	private static final String STATE_PATH = "mbFileManagerPath";
+	
+	/**
+	 * Path restored from a saved state and already requested, but not yet confirmed by a reply.
+	 * It is saved again if the window is recreated before pathSource is set.
+	 */
+	private String pendingPath;
+	
+	/**
 	 * File ListView的文件适配器
 	 */
 	FileManagerAdapter fileAdapter;
@@ -171,11 +184,32 @@
 	}
 	
 	/**
-	 * Whatever folder is stored here is what onResume will request again. Leaving it null means
-	 * onResume sends nothing.
+	 * Whatever folder is stored here is what onResume will request again and what
+	 * onSaveInstanceState keeps. Leaving it null means onResume sends nothing. The path label is
+	 * updated to match.
 	 */
 	public final void setPathSource(FileItem aSrc) {
 		this.pathSource = aSrc;
+		// A reply has named the folder shown, so a path restored from saved state is settled.
+		pendingPath = null;
+		showPath(aSrc == null ? null : aSrc.getPath());
+	}
+	
+	/**
+	 * Shows the given path in the path label, or the catalog name when the path is null or
+	 * empty, which is the top of the listing.
+	 * @param path 当前路径，可为空
+	 */
+	private void showPath(String path) {
+		// The label is looked up inside onCreate's try, so it can be missing if setup failed.
+		if (pathText == null) {
+			return;
+		}
+		if (path == null || path.length() == 0) {
+			pathText.setText(fileCatalog);
+		} else {
+			pathText.setText(path);
+		}
 	}
 	
 	/**
@@ -219,10 +253,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the folder currently shown, or the restored one still waiting for its reply, so
+		// a recreated window asks for the same folder. Nothing is stored at the top level, and a
+		// missing key restores as the catalog root.
+		super.onSaveInstanceState(outState);
+		String path;
+		if (pathSource != null) {
+			path = pathSource.getPath();
+		} else {
+			path = pendingPath;
+		}
+		if (path != null) {
+			outState.putString(STATE_PATH, path);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		// The request is repeated only when pathSource is set, using the filters stored in
 		// onCreate. While pathSource is still null nothing is sent, and the first listing depends
-		// on the request made in onCreate.
+		// on the request made in onCreate, which after a recreation already names the saved
+		// folder.
 		super.onResume();
 		// 返回后处理结果
         if(pathSource!=null){
@@ -259,6 +311,14 @@
 	        // labels below follow the same pattern.
 	        titleText.setText(Res.translate("label.file") + Res.translate("label.manager"));
 			pathText = (TextView) findViewById(R.id.mPath);
+			// A recreated window asks again for the folder it showed before instead of the
+			// catalog root. The filters come from the same Intent, so only the path is restored.
+			String initialPath = null;
+			if (savedInstanceState != null) {
+				initialPath = savedInstanceState.getString(STATE_PATH);
+			}
+			pendingPath = initialPath;
+			showPath(initialPath);
 			fileListView = (ListView) findViewById(R.id.fileListView);
 			// The adapter is created with this window so it can work with its state.
 			fileAdapter = new FileManagerAdapter(this);
@@ -266,9 +326,9 @@
 			fileListView.setAdapter(fileAdapter);
 			fileListView.setOnItemClickListener(new FileManagerItemClickListener(this));
 			fileListView.setOnTouchListener(this);
-			// The first request passes a null path, so it carries no "path" key. It is sent before
-			// the toolbar layouts below are looked up.
-			requestFiles(filePattern,applicationId,fileCatalog,null);
+			// The first request passes the restored path, which is null on a fresh start, so it
+			// then carries no "path" key. It is sent before the toolbar layouts below are looked up.
+			requestFiles(filePattern,applicationId,fileCatalog,initialPath);
 			
 			//新建目录
 			folderNewLayout=(LinearLayout)findViewById(R.id.folderNewLinearLayout);
